Events can fire while this options dialog is open, but they have no way to hide or show its two options, delete and edit, or to ask whether one is showing. Every property read or write goes straight to the base class. Flows where an option does not apply, such as deleting a note that is not saved yet, need to hide it. Other properties must behave as they do today.

Today both property entry points in the fragment are switches with only a default branch. `getElementProperty` strips every "@element." occurrence and then hands the name to `super.getElementProperty`. `setElementProperty` sends non-String values straight to the base class, and sends Strings through a switch that forwards them too. The two clickable groups, `deletecolornoteicongrp` and `editingicongrp1`, are inflated into `v` and marked as buttons, but no property reaches them. An event can fire their onclick but cannot hide either option.

I want to add two properties named after the groups: "deletecolornoteicongrp.visible" and "editingicongrp1.visible". Reading one reports "true" or "false" through `pl.onPropertyReady` and returns true, which is probably what the base class returns for a property it answers. Writing one with a String sets the group to `View.VISIBLE` or `View.GONE`. I use GONE rather than INVISIBLE so a hidden option leaves no empty row in the dialog. I name the properties after the view ids, which the file already uses as event names such as "deletecolornoteicongrp.onclick". That keeps scripts consistent, and it is better than one generic flag that could not tell the two options apart. A small private helper picks the group from the property name, so both switches share the lookup.

The helper returns null while `v` is still unset, before `onCreateDialog` has run. In that case both paths fall back to the base class exactly as they do today, so an early call neither crashes nor quietly changes meaning. Reads reach the switch only after "@element." has been stripped, so the get cases only need the bare names. Writes are not stripped, so the set switch lists both the bare and the "@element."-prefixed forms. The helper matches with `contains`, so either form finds the right group. Only String values reach the new cases. A Boolean still goes to the base class unchanged, because the instanceof guard stays as it is.

`Boolean.parseBoolean` ignores case, so "TRUE" shows the group, and anything other than some spelling of "true" hides it. A test should cover these cases: after the dialog is created, setting "editingicongrp1.visible" to "false" makes the edit group GONE, and a read then delivers "false". Setting "@element.deletecolornoteicongrp.visible" to "true" makes the delete group VISIBLE. An unrelated name such as "title" still reaches the base class in both directions. Three comments become false and need fixing: the class header, which says property reads and writes have no handlers of their own, and the notes in the two property methods.

As an example, take a read of "@element.deletecolornoteicongrp.visible". Today it becomes "deletecolornoteicongrp.visible" and goes to the base class, which probably knows nothing about it. Afterwards it delivers "true" for the freshly inflated dialog. A write of "deletecolornoteicongrp.visible" with "false" is forwarded to the base class today. Afterwards it collapses the delete row, and a later click event for that group can no longer come from the user.

@@ -3,7 +3,8 @@
  * deletecolornoteicongrp and editingicongrp1, plus a title and a negative button. onCreateDialog
  * inflates the layout into v. customizeView then marks both groups as buttons and gives their text
  * views string resources. onClick turns a click on either group into a named Event. Property reads
- * and writes have no handlers of their own and go to BaseDialogFragment.
+ * and writes handle "<group>.visible" for the two groups and send everything else to
+ * BaseDialogFragment.
  */
 package com.ralrorio.baseproject.gui.dialogs;
 
@@ -137,10 +138,18 @@
             pl.onPropertyReady(propRequestId, null);
             return false;
         }
-        // replace removes every occurrence, so "@element.x" becomes "x"; with no cases of its own,
-        // every name then goes to the base class.
+        // replace removes every occurrence, so "@element.x" becomes "x"; the group visibility
+        // names are answered here, every other name goes to the base class.
         property = property.replace("@element.", "");
 		switch (property) {
+			case "deletecolornoteicongrp.visible":
+			case "editingicongrp1.visible": {
+				View group = findOptionGroup(property);
+				if (group == null)
+					return super.getElementProperty(property, pl, propRequestId);
+				pl.onPropertyReady(propRequestId, String.valueOf(group.getVisibility() == View.VISIBLE));
+				return true;
+			}
 			default:
 				return super.getElementProperty(property, pl, propRequestId);
 		}
@@ -149,18 +158,39 @@
     @Override
     public void setElementProperty(String property, Object Value) {
         // Non-String values, null included, go to the base class unchanged; Strings reach the
-        // switch, which forwards them as well.
+        // switch, which handles the group visibility names and forwards the rest.
         if(!(Value instanceof String)) {
             super.setElementProperty(property,Value);
             return;
         }
 		String stringValue = Value == null ? null : Value.toString();
 		switch (property) {
+			case "deletecolornoteicongrp.visible":
+			case "@element.deletecolornoteicongrp.visible":
+			case "editingicongrp1.visible":
+			case "@element.editingicongrp1.visible": {
+				View group = findOptionGroup(property);
+				if (group == null) {
+					super.setElementProperty(property, stringValue);
+					break;
+				}
+				group.setVisibility(Boolean.parseBoolean(stringValue) ? View.VISIBLE : View.GONE);
+				break;
+			}
 			default:
 				super.setElementProperty(property, stringValue);
 				break;
 		}
     }
+
+	// Returns the option group a "<group>.visible" property names, or null before v is inflated.
+	private View findOptionGroup(String property) {
+		if (v == null)
+			return null;
+		if (property.contains("deletecolornoteicongrp."))
+			return v.findViewById(R.id.deletecolornoteicongrp);
+		return v.findViewById(R.id.editingicongrp1);
+	}
 	
 	private void loadFromSource(View root) {
 
